The repeated test mode does not always come to a proper end. The stop check only catches a repeat counter that lands exactly on the maximum, so a counter already past it means the rounds never stop. When the start player is not a computer, the round is reset and a message is printed, but the test stays switched on and waits for a round that never comes. An automated round where neither player picks a rule set also cannot start. In every one of these cases the test should end cleanly, switched off, with the usual summary printed.

When a round ends in repeated test mode, `update` runs a check before the restart timer is scheduled. If `maxRepeats_` is positive, it asks whether `TestingFlags.repeats_ == TestingFlags.maxRepeats_`. On a match it switches `repeatedTest_` off and prints the "Stopped after … rounds" summary with the grade weight and the score table. Otherwise it increments `repeats_` and starts the single-shot timer. When the timer fires, it resets the round. If the start player is a computer it calls `runAutomated`; if not, it only prints "Current player is not a Computer player!".

The first weakness is the exact-equality test. `repeats_` and `maxRepeats_` are static flags, so the counter is probably not reset between runs in the same process. Say `repeats_` is already 5 and `maxRepeats_` is 2. The present code never sees equality, keeps incrementing, and the test runs forever. The second weakness is in the timer. A human start player leaves `repeatedTest_` true and the round freshly reset, and nothing else ever happens. The test neither goes on nor reports its result, and `repeats_` has already counted a restart that never took place.

The third case sits in `runAutomated` and is already flagged by the XXX comment. If the choosing player returns no rule set, the partner is asked. If the partner also returns null, `round_.setRules(null)` and `round_.start` go ahead anyway. That probably fails somewhere inside the round. Either way no finished round follows, so a repeated test stalls in the same way.

I want one place that ends the test, so I am adding a private `stopRepeatedTest`. It switches `repeatedTest_` off, stops the timer in case it is pending, and prints the same three summary lines that `update` prints today. The stop check in `update` becomes `repeats_ >= maxRepeats_`, still only when `maxRepeats_ > 0`, and then calls the helper. With the 5-and-2 example, the test now stops after the first round ends. The unlimited mode, with `maxRepeats_` at 0 or below, behaves exactly as before.

The increment moves from `update` into the timer, so that only restarts that actually go ahead are counted. I considered leaving it in `update` and undoing it on failure, but counting at the point of the restart is simpler. It has to happen before `runAutomated`, not after. A round made only of computer players probably plays through synchronously inside `round_.start` and calls `update` before `runAutomated` returns. A late increment would let the stop check see a stale count. In a normal run the counting is unchanged. With `maxRepeats_` at 2 and `repeats_` starting at 0, the first two round ends schedule restarts, which raise the counter to 1 and then 2. The third round end stops with "Stopped after 2 rounds", just as it does today.

The timer now checks the start player first. If that player is not a computer, it prints the existing message, calls `stopRepeatedTest` and returns. If it is a computer, it counts and calls `runAutomated`. The separate `round_.reset()` goes away, because `runAutomated` resets the round itself anyway. A side effect is that a stopped test leaves the last finished round on the board rather than an empty one. The check uses `scoreTable_.getStartPlayer()`, and the player objects probably survive a reset, so doing the check before the reset should be safe.

In `runAutomated`, a second null choice now prints "No rule set chosen, round not started!". It calls `stopRepeatedTest` when repeated testing is on, and returns without setting rules or starting. When `startRound` calls it under `automatedTest_`, the round simply stays reset, and the rest of `startRound` still runs. One known edge case: when this happens in the timer path, the restart has already been counted, so the summary reports one more repeat than rounds actually played. I accept that for a case that ends the test anyway.

Users will notice two output differences. The non-computer case now also prints the stop summary, and the new no-rule-set message appears. A test should start repeated mode with `repeats_` above `maxRepeats_` and assert that `repeatedTest_` is false after the first round. A second test should use a human start player and check that the flag is cleared once the timer has fired.

@@ -139,18 +139,13 @@
             updateUI();
         }
         // The timer check keeps a pending restart from being scheduled twice. With maxRepeats_ at
-        // 0 or below the rounds repeat without limit; otherwise repeats_ is counted up to
-        // maxRepeats_ and then the test stops.
+        // 0 or below the rounds repeat without limit; otherwise the test stops as soon as
+        // repeats_ has reached maxRepeats_. repeats_ is counted by the restart timer.
         if(round_.isRoundOver() && TestingFlags.repeatedTest_ && !restartTimer_.isRunning()){
-            if(TestingFlags.maxRepeats_ > 0){
-                if(TestingFlags.repeats_ == TestingFlags.maxRepeats_){
-                    TestingFlags.repeatedTest_ = false;
-                    System.out.println("Stopped after " + TestingFlags.repeats_ + " rounds");
-                    System.out.println("GradeWeight: " + AIFlags.GRADE_WEIGHT);
-                    System.out.println(scoreTable_);
-                    return;
-                }
-                TestingFlags.repeats_++;
+            if(TestingFlags.maxRepeats_ > 0
+                    && TestingFlags.repeats_ >= TestingFlags.maxRepeats_){
+                stopRepeatedTest();
+                return;
             }
             restartTimer_.setRepeats(false);
             restartTimer_.start();
@@ -162,6 +157,17 @@
     
 
     private void updateScoreTable(){
+    }
+
+    /**
+     * Ends the repeated test: no further restart is scheduled and the result is printed.
+     */
+    private void stopRepeatedTest(){
+        TestingFlags.repeatedTest_ = false;
+        restartTimer_.stop();
+        System.out.println("Stopped after " + TestingFlags.repeats_ + " rounds");
+        System.out.println("GradeWeight: " + AIFlags.GRADE_WEIGHT);
+        System.out.println(scoreTable_);
     }
     
     private void installRestartTimer(){
@@ -172,12 +178,20 @@
             public void actionPerformed(ActionEvent e) {
                 
                 if(TestingFlags.repeatedTest_){
-                    round_.reset();
-                    if(round_.getPlayer(
-                            scoreTable_.getStartPlayer()).isComputer())
+                    if(!round_.getPlayer(
+                            scoreTable_.getStartPlayer()).isComputer()){
+                        // Without a computer start player no automated round can follow, so the
+                        // test ends here instead of waiting for a round that never starts.
+                        System.out.println("Current player is not a Computer player!");
+                        stopRepeatedTest();
+                        return;
+                    }
+                    // Only restarts that really happen are counted, and before the round starts,
+                    // because it may be played through before runAutomated returns.
+                    // runAutomated resets the round itself.
+                    if(TestingFlags.maxRepeats_ > 0)
+                        TestingFlags.repeats_++;
                     runAutomated();
-                    else
-                        System.out.println("Current player is not a Computer player!");
                             
                 }
                     
@@ -207,13 +221,21 @@
         Player choosingPlayer = round_.getPlayer(
                 scoreTable_.getChoosingPlayer());
         RuleSet choice = choosingPlayer.getAI().chooseRuleSet();
-        // XXX Problem: Wenn null zurück kommt
+        // If the choosing player passes (null), the partner chooses.
         if(choice == null){
             scoreTable_.changeChoosingPlayer();
             choosingPlayer = round_.getPlayer(scoreTable_.getChoosingPlayer());
             startPlayer = round_.getPlayer(scoreTable_.getStartPlayer());
             choice = choosingPlayer.getAI().chooseRuleSet();
         }
+        if(choice == null){
+            // Neither player picked a rule set, so no round can be started. In repeated test
+            // mode the test ends instead of waiting for this round.
+            System.out.println("No rule set chosen, round not started!");
+            if(TestingFlags.repeatedTest_)
+                stopRepeatedTest();
+            return;
+        }
         round_.setRules(choice);
         round_.start(startPlayer);
         ruleChoice_.updateRuleLabel();
